Tapping a row on the My tab twice in quick succession opens the same screen twice. Two quick taps on the profile area stack two login screens, and two taps on the message or income labels do the same with those screens. The user then has to press back once per extra copy. Two quick taps on different rows stack two different screens.

Each excursion from this tab should open exactly one screen. Once the user comes back to the tab, taps should work as they do today. Copying the code must keep working at all times.

Today onViewClicked routes thirty ids through one switch, and four groups of them leave the fragment for another screen. The two profile areas, ll_info and ll_info2, call startActivity with an Intent for LoginActivity. The three message ids, ll_mes, txt_msg and txt_msg2, start MessageActivity. txt_market_income and txt_sy start InComeActivity. ll_xy hands off to NewsActivity.actionStart with the agreement URL and the title 用户协议. None of these branches checks whether a screen has already been started from here, and nothing in the fragment records that it has.

That gap is what produces the duplicates. Click events arrive one after another on the main thread. startActivity only queues the launch, and the new activity covers this one some frames later. Until then the fragment's views stay on screen and keep taking touches, so a second tap on the same view runs the same branch again.

Take a double tap on ll_info as an example. At present the first click starts one LoginActivity and the second starts another, so two instances sit on the back stack. A tap on txt_msg followed quickly by txt_sy is similar: it opens MessageActivity and then InComeActivity on top of it. After the fix the first tap in either case starts its screen and marks the fragment as having a screen pending. The second tap finds that mark and does nothing. Only LoginActivity in the first case, and only MessageActivity in the second, get opened.

The mark must clear once the user is back on this tab. A fragment's onResume runs whenever its activity comes back to the front, and that is exactly the moment when anything opened from here has been finished or left. So I add an onResume that calls super.onResume and then resets the flag. The first resume also runs it, which is harmless because nothing is pending yet.

I considered a time-based debounce, where a tap is ignored if it comes within some fixed number of milliseconds of the previous one. The code gives no natural interval for that. A slow device can take longer than any chosen window to cover the fragment, and a fast user returning from a screen could be refused for no reason. Tying the guard to the fragment's own lifecycle has neither problem: it blocks precisely while a launched screen is on its way up and releases precisely when this fragment is visible and interactive again.

I also considered putting one check at the top of onViewClicked, before the switch. That would block btn_copy and the twenty-one ids that fall through to default along with the launches. Copying the code label has nothing to do with leaving the screen and should keep working even in the brief window after a launch. So the check belongs only in the branches that start a screen.

For the three branches that build an Intent themselves, I route the call through a small private helper, startScreen, instead of repeating the check three times. It returns without doing anything if a screen is pending. Otherwise it calls startActivity and then sets the flag. The order matters: if startActivity throws, for example because the target cannot be resolved, the flag is never set. A failed launch therefore does not leave the fragment refusing every later tap until the next resume.

The ll_xy branch cannot use the helper. NewsActivity.actionStart takes the context, URL and title rather than an Intent, and probably builds and starts its own intent internally. So that branch makes the same check inline. It breaks out of the switch if a screen is pending, otherwise it calls actionStart and sets the flag afterwards, matching the helper's ordering. The URL from Constants and the 用户协议 title stay exactly as they are.

The flag is a plain boolean field on the fragment. Clicks and lifecycle callbacks all run on the main thread, so there is no concurrent access to worry about. It is not saved in the instance state, and that is correct. A recreated fragment has no launch pending from the previous instance's point of view, and it is resumed before it can take taps anyway. MainActivity creates a new MyFragment whenever the rb_my tab is checked, so a fresh instance starts with the flag false. That does not change anything for the launcher test, which only checks that the shown fragment is a MyFragment.

Some edge cases deserve thought. If the launched activity is translucent or a dialog, this fragment is only paused rather than stopped, but onResume still runs when the user returns, so the flag clears. If the launched activity finishes itself straight away, the caller has already been paused before the new activity was created, and it is resumed afterwards, so again the flag clears. Suppose the user taps a launching row and then a no-op row such as btn_tx: the second tap changes nothing today and still changes nothing. A tap on btn_copy while a screen is pending still copies whatever txtCode shows under the clip label "code", because that branch neither reads nor sets the flag.

One behaviour deliberately changes for the message ids. Because ll_mes, txt_msg and txt_msg2 share a branch, quick taps on two of them used to stack two MessageActivity instances. Now only the first opens. The same holds across groups, so any two screen-opening taps before the fragment is covered yield one screen. That matches the wanted outcome of one screen per excursion from the tab.

Several comments need mending so they stay true. The class comment lists what each group of ids opens and should now also say that further screen-opening taps are ignored until the fragment resumes. The comments on the profile, message and ll_xy branches should mention the pending check. The new field and onResume get short comments saying why the flag is set after the launch and cleared on resume.

A test should pin this down under the same setup the launcher test uses. It should perform two clicks on ll_info back to back and assert that exactly one started activity is recorded, and that it targets LoginActivity. Then it should drive the host activity through pause and resume, click ll_info again, and assert a second LoginActivity start. A second case should click txt_msg and then txt_sy without resuming and check that only MessageActivity was started. A third should click ll_info and then btn_copy and confirm that the clipboard holds the code text, so the guard is shown not to touch the copy path.

The change stays inside the fragment. No names that other code may use are renamed. onViewClicked keeps its signature and its id list, so the generated binding still calls it the same way, and onCreateView and onDestroyView are untouched.

@@ -2,8 +2,10 @@
  * The MyFragment tab that MainActivity shows. It inflates fragment_my, binds its profile, income,
  * level and banner views, and routes thirty ids to onViewClicked. Ten of them act: the profile
  * areas open LoginActivity, the message ids open MessageActivity, the income ids open
- * InComeActivity, btn_copy copies the code label, and ll_xy opens the user agreement. Nothing in
- * this class fills the bound views with data.
+ * InComeActivity, btn_copy copies the code label, and ll_xy opens the user agreement. Once one of
+ * those screens has been started, further screen-opening taps are ignored until this fragment is
+ * resumed again, so a quick second tap cannot stack a duplicate screen on top of the first.
+ * Copying the code is never blocked. Nothing in this class fills the bound views with data.
  */
 package com.zalmetor.app.fragments;
 
@@ -99,6 +101,13 @@
      * rather than to the fragment's whole life.
      */
     private Unbinder unbinder;
+    /**
+     * True from the moment a screen is started from this fragment until the fragment is resumed
+     * again. Clicks are delivered one after another on the main thread, and the launched activity
+     * only covers this one some frames later, so without this a double tap, or two quick taps on
+     * different rows, would each reach startActivity and stack two screens.
+     */
+    private boolean screenPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +126,28 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means any screen started from here has been closed or left, so the next
+        // tap may open a screen again. On the first resume nothing is pending yet, which makes
+        // this a no-op there.
+        screenPending = false;
+    }
+
+    /**
+     * Starts the given screen unless a screen started from this fragment is still pending. The
+     * flag is set only after startActivity returns, so a launch that throws does not leave the
+     * fragment refusing every later tap until the next resume.
+     */
+    private void startScreen(Intent intent) {
+        if (screenPending) {
+            return;
+        }
+        startActivity(intent);
+        screenPending = true;
+    }
+
     @OnClick({R.id.txt_market_income, R.id.ll_tbsq, R.id.ll_info2, R.id.ll_info, R.id.ll_mes, R.id.btn_tx, R.id.yu_one,
             R.id.yu_two, R.id.yu_three, R.id.jf_view, R.id.ll_about, R.id.ll_pr, R.id.ll_hz, R.id.btn_copy, R.id.ll_collect,
             R.id.ll_vip, R.id.ll_myvip, R.id.txt_market, R.id.txt_tj, R.id.txt_sy, R.id.txt_dd, R.id.ll_fp, R.id.ll_wt,
@@ -125,19 +156,22 @@
         switch (view.getId()) {
             case R.id.ll_info:
             case R.id.ll_info2:
-                // Both profile areas open LoginActivity with no extras.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                // Both profile areas open LoginActivity with no extras, unless a screen opened
+                // from here is still pending.
+                startScreen(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.ll_mes:
             case R.id.txt_msg:
             case R.id.txt_msg2:
                 // Three ids, ll_mes, txt_msg and txt_msg2, share this branch, so each one opens
-                // the same message screen.
-                startActivity(new Intent(getActivity(), MessageActivity.class));
+                // the same message screen. Quick taps on two of them open it only once, because
+                // the second finds the first launch still pending.
+                startScreen(new Intent(getActivity(), MessageActivity.class));
                 break;
             case R.id.txt_market_income:
             case R.id.txt_sy:
-                startActivity(new Intent(getActivity(), InComeActivity.class));
+                // Blocked like the other screens while a launch from here is pending.
+                startScreen(new Intent(getActivity(), InComeActivity.class));
                 break;
             case R.id.btn_copy:
                 // Copies whatever txtCode shows at the moment of the tap, under the clip label
@@ -147,8 +181,13 @@
                 break;
             case R.id.ll_xy:
                 // Opens the agreement URL from Constants in NewsActivity, with 用户协议 shown as the
-                // title.
+                // title. actionStart takes no Intent from here, so the pending check is made
+                // inline, with the flag set only after the launch returns, as in startScreen.
+                if (screenPending) {
+                    break;
+                }
                 NewsActivity.actionStart(getActivity(), Constants.agreement, "用户协议");
+                screenPending = true;
                 break;
             // The remaining twenty ids, such as btn_tx, ll_kf and txt_set, reach here and change
             // nothing.
